On the order details screen the driver's phone number, the shipper's contact and the unloading contact are only shown as text. Tapping them does nothing. To call someone, the user has to copy or retype the number, which is awkward for drivers and dispatchers on the road. Tapping any of these three contacts should open the phone's dialer with the number already filled in, without placing the call. If no number is available, or the device cannot dial, the user should see a short message instead.

When the details response arrives, `showData` parses it into `GrabDetailData` and fills the labels. For dispatch orders (`type != 0`), `stvDriverPhone.showText(grabDetailData.getDriverTel())` prints the driver's number. For both order types, `stvDetailsShipper.showNameAndPhone(...)` and `stvDetailsUnloading.showNameAndPhone(...)` print the loading and unloading contacts with their numbers from `getLoadTel()` and `getUnloadTel()`. None of these views has a click handler, so the numbers are display-only. The screen exists to coordinate a pickup and a drop-off, so calling these people is the obvious next step after reading the details.

I want to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI rather than use `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and places no call by itself; the user still confirms in the dialer. `ACTION_CALL` would need `CALL_PHONE` granted and a permission flow this activity does not have. Building the URI needs `android.net.Uri`, which the file does not import yet, so that import is part of the work.

I register the listeners in code inside `showData`, right after each phone is shown. The alternative is the `@OnClick` list on `onViewClicked`, but the companion view binding class probably wires only the ids it already knows. Adding ids there would mean changing that binding as well. A listener set next to the `showText` call keeps the number and its action together. It also means the listener exists only once the data has loaded. `grabDetailData` is a local that is never reassigned, so the lambdas can capture it directly.

One private helper does the dialing for all three views, so the checks live in one place. It first calls `CommonUtil.isFastDoubleClick()`, the same guard `onViewClicked` uses, so a double tap does not stack two dialer screens. A null or blank number gets an error toast through `ToastUtils.showToasts(..., R.mipmap.icon_toast_err)`, matching how the file reports other failures. Otherwise I remove whitespace from the number and build the intent. Before starting it I check `resolveActivity(getPackageManager())`. On a tablet or a locked-down device with no dialer, `startActivity` would throw `ActivityNotFoundException`; with the check, the user gets a toast instead.

Edge cases follow the existing branches. When `type == 0`, `rlDriverInformation` is hidden, so the driver listener is only set in the dispatch branch next to the other driver fields. The shipper and unloading listeners are set in the shared part, so they work for both order types. When `getGoodStatus() == 3`, `showData` only shows the centred popup and fills nothing, so no listeners are set there, which fits because the screen finishes afterwards. If the details were ever loaded again, `setOnClickListener` replaces the old listener, so there is no duplication.

Here are two examples. The driver's tel is "138 0000 0000". Today, tapping `stvDriverPhone` does nothing. With the new handling, the dialer opens prefilled with `tel:13800000000`. The unloading tel is null, which is plausible since the bean already treats `getIsInsur()` as nullable. Today, tapping does nothing. With the new handling, the toast "暂无联系电话" appears and nothing launches. The displayed text is not touched in either case, because `showText` and `showNameAndPhone` are called exactly as before.

Nothing else in the activity has to change. The request codes, `onSuccess` handling and the grab, refuse and confirm flows stay as they are. The public constants and `formatFloatNumber` keep their signatures. The adapter that starts this activity with an `Intent` is unaffected. The new helper is private.

A test, most practically a Robolectric one, should load a dispatch-type detail response and perform a click on the driver phone view. It should assert that the next started activity has action `ACTION_DIAL` and data `tel:` followed by the whitespace-free number. Another case should give an empty `loadTel`, click the shipper view, and check that no activity was started. A third case should load a `type == 0` response and confirm the driver block stays hidden, while the shipper and unloading views still dial.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -224,6 +225,8 @@
                     carviewCar.setType(grabDetailData.getCarStatus());
                     stvDriverName.showText(grabDetailData.getDriverName());
                     stvDriverPhone.showText(grabDetailData.getDriverTel());
+                    //点击司机电话跳转拨号界面
+                    stvDriverPhone.setOnClickListener(v -> dialPhone(grabDetailData.getDriverTel()));
                     carviewDriver.setType(grabDetailData.getDriverStatus());
 
                     stvDetailsDispatchTotal.showText(formatFloatNumber(grabDetailData.getDispatchAmount(), 2) + "车");
@@ -257,6 +260,9 @@
 
                 stvDetailsShipper.showNameAndPhone(grabDetailData.getLoadName(), grabDetailData.getLoadTel());
                 stvDetailsUnloading.showNameAndPhone(grabDetailData.getUnloadName(), grabDetailData.getUnloadTel());
+                //点击装货人、卸货人跳转拨号界面
+                stvDetailsShipper.setOnClickListener(v -> dialPhone(grabDetailData.getLoadTel()));
+                stvDetailsUnloading.setOnClickListener(v -> dialPhone(grabDetailData.getUnloadTel()));
                 stvDetailsShipDate.showText(grabDetailData.getLoadTime());
                 stvDetailsUnloadDate.showText(grabDetailData.getUnloadTime());
 
@@ -290,6 +296,25 @@
         StringBuilder pattern = new StringBuilder("%.");
         pattern.append(len).append("f");
         return String.format(pattern.toString(), value);
+    }
+
+    /**
+     * 拨打电话（跳转到拨号界面，不直接拨出）
+     */
+    private void dialPhone(String phone) {
+        if (CommonUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.showToasts("暂无联系电话", R.mipmap.icon_toast_err);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("\\s", "")));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.showToasts("当前设备无法拨打电话", R.mipmap.icon_toast_err);
+        }
     }
 
 
